While voting is open, every tap on a poll row's vote box reaches the screen, so a second tap made while the first vote is still being sent counts as another vote. A row that later switches to percentages also keeps its old tap handling. A screen needs to pause voting on a row, visibly, and resume it if sending fails. A paused row should ignore taps, and a row showing results should never report one. Binding an option ends the pause, and a late resume must not reopen voting. Screens that never pause should keep today's voting behaviour.

The cell has two looks today, and the boolean passed to setOption chooses between them. With true, the donut is hidden, the vote label is shown and setClickDelegate puts a listener on the vote box. With false, the label is hidden, the donut is shown and the percentage is written and animated. Nothing sits between those two, and that is where the trouble starts.

The listener checks only that mDelegate is not null. It has no idea whether a vote has just been reported, so each tap calls clickOption again. Sending a vote probably involves a network round trip, and for that whole time the row looks and behaves as if nothing had happened. A user who taps twice gets two callbacks, and a screen that wants to prevent this has to filter them itself.

There is a second gap in the same lines. The result branch changes two visibilities but never touches mVoteButton. If a cell is bound with true and later bound with false, the listener from the first call is still there, holding the first option. The label is gone, but the box that carries the listener is a different view, so a tap on whatever area it still covers would report a vote on a closed poll.

Both gaps have one cause: the cell does not know which state it is in. The state exists only as the combined effect of the last calls on three views. I want it recorded explicitly, as a Mode with VOTING, ON_HOLD and RESULT, and I want one method, enterMode, to derive visibility, opacity and touch handling from it. Then a new state cannot forget one of the views, which is exactly what the result branch does now.

The pause has to be something the screen asks for. I could make the cell pause itself after the first tap, and that would be less work for callers, but it would break them. The screens that use this cell build it, call setOption and then set the delegate; neither would know it has to release a row after a failed request, so one lost request would leave the row dead. It is also too narrow, because a poll has several rows, and a tap on another answer is just as much a second vote. So setVoteOnHold is public, and a screen can call it on every row from inside clickOption.

Calling setOption(option, false) during the request is the other route the present code suggests. It does not fit, because it shows percentages before the vote is counted and, as described, leaves the box armed. Replacing the delegate with null would stop the callbacks, but the row would still look ready to vote, and the screen would have to keep the delegate around to restore it.

Order matters for the delegate. Since callers set it after setOption, the listener has to keep reading mDelegate at click time. I extend that idea to the option and the mode: the listener is attached once when the views are mounted, and reads mOption and mMode when it runs. With no closure per binding, there is no captured option left to go stale. A null delegate still means that a tap does nothing.

The mode check in the listener is not redundant with disabling the box. Android's View normally posts the click to the message queue when the finger lifts, so the mode can change between the lift and the callback. Two rows pressed with two fingers can also queue two clicks close together. If the first callback puts all rows on hold, the second one finds ON_HOLD and stops there.

On hold I leave the box clickable but disable it. A disabled, clickable View consumes the touch without acting on it, which is better than letting the tap fall through to something behind the row. In RESULT I make it not clickable, since there is nothing left to press. That is a small difference for a cell bound straight to results: if the layout declares the box clickable, it stops being so. I still have to check the layout, but no listener was attached in that case, so no callback is lost.

The pause must also be visible. Fading the vote label is enough and needs no new resource or text. I read the label's opacity once, right after it is found, and multiply that by HOLD_FADE instead of assuming full opacity. With a label at 1.0, hold gives 0.4 and release gives 1.0 again; if the layout uses 0.5, hold gives 0.2 and release returns to 0.5. Every other mode uses the stored value, so a faded label cannot leak into the next binding.

The transitions are deliberately strict. Only VOTING can go on hold and only ON_HOLD can be released; every other request is ignored. This matters when responses arrive out of order. If the screen binds the results first and a late release follows, the row stays on its donut instead of offering the vote again. Before the first setOption the mode is null, so a hold request has no effect there either. setOption always picks VOTING or RESULT, so a fresh binding ends a hold without the screen having to remember it.

Take an option bound with true and two quick taps. Under the present lines, clickOption runs twice with the same option. Under the new ones, if the screen puts the row on hold inside the first call, the mode is ON_HOLD when the second tap comes, and clickOption has run once. If sending fails and the screen releases the row, the label regains its opacity and the next tap is reported. A screen that never uses the hold still gets both calls, as it does now.

Now take a cell bound with true and then with false, for an option whose percent is 42. Today the donut shows "42%", animates to 42, and a click on the box still calls the delegate. With the new lines the donut gets the same text and the same animation call, but the mode is RESULT, so the click reports nothing. The percentage lines stay in setOption, so moving in and out of a hold never restarts the animation.

Tests should pin the contract at the level of the delegate. A delegate set after binding receives the bound option; a held row reports nothing, even when performClick is called on the box directly; a released row reports again. A release after a result binding leaves the label hidden and the donut shown, and binding with true during a hold makes the row votable at its normal opacity. Rebinding from one open option to another should report the second one. The comments about wiring time and the captured option would no longer be true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders one poll answer as a row: an image, a title, and either a vote button or a percentage
  * donut. Each constructor inflates the cell layout and caches its inner views, so setOption can be
- * called right after construction. setOption picks the mode. While voting is open, the vote box is
- * wired to the delegate set through setOnClickItemOption, which receives the option bound at
- * wiring time. Otherwise the option's percentage is written into the donut and animated.
+ * called right after construction. setOption picks the mode. While voting is open, a tap on the
+ * vote box hands the bound option to the delegate set through setOnClickItemOption. setVoteOnHold
+ * pauses that, for instance while a vote is being sent. Otherwise the option's percentage is
+ * written into the donut and animated, and the vote box reports no taps.
  */
 package com.welravex.mobile.contentdetail.legacy;
 
@@ -26,10 +27,26 @@
      */
     public interface OnClickItemOption {
         /**
-         * Called when option button is clicked
+         * Called when option button is clicked. A screen that sends the vote from here can call
+         * setVoteOnHold(true) on every cell of the poll, so that no second vote follows.
          */
         void clickOption(TVNPollOption pollOption);
     };
+
+    /**
+     * What the cell currently offers to the user
+     */
+    private enum Mode {
+        /* Vote label shown, taps reach the delegate */
+        VOTING,
+        /* Vote label shown faded, taps are swallowed */
+        ON_HOLD,
+        /* Donut shown, the vote box is inert */
+        RESULT
+    }
+
+    /* Share of its normal opacity that the vote label keeps while on hold */
+    private static final float HOLD_FADE = 0.4f;
 
     /* Inner views */
     private TVNImageView mImage;
@@ -38,9 +55,16 @@
     private RelativeLayout mVoteButton;
     private DonutProgress mDonutProgress;
 
+    /* Opacity the layout gives to the vote label */
+    private float mVoteAlpha;
+
     /* Delegate to handle option button action */
     protected OnClickItemOption mDelegate;
 
+    /* Option and mode of this cell, both null until the first setOption */
+    private TVNPollOption mOption;
+    private Mode mMode;
+
 
     public TVNPollCellOption(Context context) {
         super(context);
@@ -68,6 +92,19 @@
      */
     public void setOnClickItemOption(OnClickItemOption delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Pauses or resumes voting on this cell. Only an open vote can be paused and only a paused one
+     * resumed, so a release that arrives after the results are shown does not bring the vote
+     * button back. The next setOption ends the hold.
+     * @param onHold true to stop taking votes, false to take them again
+     */
+    public void setVoteOnHold(boolean onHold) {
+        if (onHold && mMode == Mode.VOTING)
+            enterMode(Mode.ON_HOLD);
+        else if (!onHold && mMode == Mode.ON_HOLD)
+            enterMode(Mode.VOTING);
     }
 
     /**
@@ -78,6 +115,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.cell_tvnpoll_option, null);
         findViews(view);
+        wireVoteBox();
         addView(view);
     }
 
@@ -85,28 +123,44 @@
         mImage = (TVNImageView) view.findViewById(R.id.iv_poll_option_image);
         mText = (TVNTextView) view.findViewById(R.id.tv_poll_option_title);
         mVote = (TVNTextView) view.findViewById(R.id.tv_poll_option_vote);
+        mVoteAlpha = mVote.getAlpha();
         mDonutProgress = (DonutProgress) view.findViewById(R.id.dp_poll_option_vote_progress);
         mVoteButton = (RelativeLayout) view.findViewById(R.id.rl_poll_option_vote_box);
     }
 
     /**
-     * Replaces any earlier listener on the vote box. The option is captured in the closure, so a
-     * click reports the option from the latest call that wired it.
-     */
-    private void setClickDelegate(final TVNPollOption option) {
+     * Wires the vote box once for the life of the cell. Option, mode and delegate are read at click
+     * time, so a delegate set after setOption still receives the click. While it is null, clicks do
+     * nothing.
+     */
+    private void wireVoteBox() {
         mVoteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delegate is read at click time, not at wiring time, so a delegate set after
-                // setOption still receives the click. While it is null, clicks do nothing.
-                if (mDelegate != null)
-                    mDelegate.clickOption(option);
+                // A click queued just before the mode changed still lands here.
+                if (mMode == Mode.VOTING && mDelegate != null)
+                    mDelegate.clickOption(mOption);
             }
         });
     }
 
     /**
-     * Sets data into this view fields
+     * Records the mode and brings the vote label, the vote box and the donut in line with it.
+     */
+    private void enterMode(Mode mode) {
+        boolean isResult = mode == Mode.RESULT;
+        mMode = mode;
+        mDonutProgress.setVisibility(isResult ? VISIBLE : GONE);
+        mVote.setVisibility(isResult ? GONE : VISIBLE);
+        mVote.setAlpha(mode == Mode.ON_HOLD ? mVoteAlpha * HOLD_FADE : mVoteAlpha);
+        // On hold the box is disabled but still clickable, so it swallows the tap instead of
+        // letting it through to whatever lies behind the row.
+        mVoteButton.setClickable(!isResult);
+        mVoteButton.setEnabled(mode != Mode.ON_HOLD);
+    }
+
+    /**
+     * Sets data into this view fields and ends any hold on voting
      * @param option object
      * @param isVisible show/hide the button vote
      */
@@ -132,15 +186,10 @@
                 mImage.setVisibility(GONE);
             }
         }
+        mOption = option;
         // true means voting is still open: the donut is hidden and the vote box is armed.
-        if (isVisible) {
-            mDonutProgress.setVisibility(GONE);
-            mVote.setVisibility(VISIBLE);
-            setClickDelegate(option);
-        }
-        else {
-            mVote.setVisibility(GONE);
-            mDonutProgress.setVisibility(VISIBLE);
+        enterMode(isVisible ? Mode.VOTING : Mode.RESULT);
+        if (!isVisible) {
             // A percent of 42 shows "42%" and animates the donut to 42.
             mDonutProgress.setText(option.getPercent() + "%");
             mDonutProgress.setProgressWithAnimation(option.getPercent(), 20);
